In a right-to-left layout, the description padding in a shopping-list row lands on the wrong side. The checkbox is placed by start/end sides, but the padding uses absolute left/right. Text ends up against the outer edge with the gap next to the checkbox. The padding should always sit on the side away from the checkbox, in either layout direction.

setElementsPosition places the checkbox with ConstraintSet.START and ConstraintSet.END. In the showCheckboxOnRight case it clears the checkbox's START and connects its END to the parent's END. The separator margins are also passed to connect on START and END, so they are relative too. The description padding is different: it goes through setPadding, whose first and third arguments are physical left and right. In a left-to-right layout both conventions agree. In a right-to-left layout the checkbox moves to the physical left, while the margin stays on the physical left as well. The space then sits between the checkbox and the text, and the other edge has none.

There are two ways to make them agree. One is to rewrite every constraint with LEFT and RIGHT so that showCheckboxOnRight means the physical right. That touches the checkbox, the description and the separator. It also risks mixing absolute and relative anchors on views whose cloned sets probably already carry START/END anchors from the layout. The other is to make the padding relative like everything else, using setPaddingRelative with start and end values. That keeps the existing constraint logic and the separator insets as they are. It fixes the one call that uses a different convention. I take the second way and document that "right" means the end side, which under right-to-left is the physical left.

Top and bottom are still read back with getPaddingTop and getPaddingBottom, so they keep their inflated values. The comment above the call currently speaks of left and right padding and must describe start and end instead. The javadoc of setElementsPosition should state the convention. setPaddingRelative is plain View API, so no import is needed. A test should bind a row with showCheckboxOnRight true under a right-to-left layout direction. It should then check that getPaddingEnd is 0 and getPaddingStart equals the margin. Under left-to-right, the values should match today's.

Example: margin 16 px, showCheckboxOnRight true, right-to-left direction. Today the checkbox is attached at END, physically left, and setPadding puts 16 on the physical left and 0 on the right. The text touches the outer edge. With relative padding, start is 16, which is physically right, and end is 0, next to the checkbox. In left-to-right the same input gives left 16 and right 0 both before and after.

@@ -171,7 +171,9 @@
     /**
      * Mirrors the row for the checkbox side using two ConstraintSets. The first rewires the
      * checkbox and description inside itemLayout, and the second moves the separator in the root
-     * layout. Each set is cloned from its current layout, edited, then applied back.
+     * layout. Each set is cloned from its current layout, edited, then applied back. All sides
+     * are start and end sides, and the padding follows the same convention, so under a
+     * right-to-left layout direction "right" means the end edge, which is physically the left one.
      */
     private void setElementsPosition(@NonNull ItemHolder holder, Resources res) {
         ConstraintLayout root = holder.binding.itemLayout;
@@ -183,9 +185,10 @@
 
         // Pad the description on the side facing away from the checkbox
         final int margin = res.getDimensionPixelSize(R.dimen.shoppinglist_padding);
-        // Only the left and right padding change; top and bottom are read back so they keep their
-        // inflated values.
-        holder.binding.itemDescriptionLayout.setPadding(
+        // Only the start and end padding change. They are relative like the START and END
+        // constraints below, so the padded side stays opposite the checkbox in either layout
+        // direction. Top and bottom are read back so they keep their inflated values.
+        holder.binding.itemDescriptionLayout.setPaddingRelative(
                 showCheckboxOnRight ? margin : 0,
                 holder.binding.itemDescriptionLayout.getPaddingTop(),
                 showCheckboxOnRight ? 0 : margin,
